The list can only be changed as a whole: to add or drop one row, a caller hands over a complete new list and every row is rebound. The selection is a bare index, so the caller must also work out where the selected row has moved, or the wrong row ends up marked. Make it possible to add or drop a single row at a given position, with the selection staying on the same row, and cleared if that row is the one dropped. Callers should also be able to ask which position is selected. Existing whole-list behaviour must stay as it is.

The adapter offers two ways to change what is shown, setRows and setSelectedPosition, and both finish with notifyDataSetChanged. That is fine when everything is new, but heavy for a single row. RecyclerView learns nothing about which row came or went, so it has to treat every visible row as stale and cannot animate the change.

The more awkward half is the selection. selectedPosition is a plain int with no tie to a bean, so it means a slot and not a row. Take four rows A, B, C, D with 2 selected, which is C. If a caller drops A by passing B, C, D, index 2 now belongs to D. To keep C marked, the caller has to know that the selection was 2, compute 1, and pass it to setSelectedPosition, which rebinds everything a second time. The adapter holds both the list and the index, so the arithmetic belongs here.

I considered having setRows look up the previously selected bean in the new list and move the index to it. That would rest on how the beans compare for equality, which still has to be checked, and it would alter what existing callers get from setRows. Two explicit operations, insertRow and removeRow, know exactly which position changed and need no comparison. setRows and setSelectedPosition keep their meaning.

For an insertion, the index moves up by one when selectedPosition is at or beyond the insertion point. Equality counts, because the row that was at that position is pushed down. With A, B, C, D and 2 selected, inserting X at 1 gives A, X, B, C, D and a selection of 3, still C. For a removal there are three cases. Dropping position 0 turns 2 into 1, dropping position 2 itself turns the selection into -1, and dropping position 3 leaves it at 2.

Notification needs more than notifyItemInserted or notifyItemRemoved. Each holder is given its position and the selected position when it is bound, so the rows that slide would keep old numbers, and a tap on one could report the wrong place. Everything from the shifted part to the end therefore gets a range change as well. In the insertion example that starts at 2 and covers 3 rows; removing position 0 from four rows starts at 0 and covers 3. Rows ahead of the change keep their position, and their selected state cannot differ, so I leave them alone. This assumes the holder only compares the selected position with its own, which is probably so but worth checking.

The edges come out well. Appending at the end gives a range of zero rows, which asks for nothing. With nothing selected, -1 is below every valid position, so neither operation moves it. An index already past the end also stays past the end: with three rows and a selection of 5, dropping position 0 leaves two rows and a selection of 4. A bad position makes the list throw before the selection is touched or anything is notified, so the adapter stays consistent.

Since the adapter now moves the selection itself, a caller can no longer rely on the last value it passed in, so getSelectedPosition is needed. The value -1 also becomes something callers receive after a removal, which makes a public NO_SELECTION worthwhile. Its value stays -1, so passing a literal -1 works as before. The comment saying that the value lasts until setSelectedPosition is called has to mention removal too, and the class comment should cover the new operations.

A test should pin down the selection after inserting before, at and after the selected row, and after removing before, at and after it, along with the no-selection case. With an adapter data observer it should also check the inserted or removed position and the changed range, including that appending disturbs no existing row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of row beans and tracks one selected position, which each
  * holder receives along with its bean, its position and the choice listener. setRows and
- * setSelectedPosition replace state and rebind every row. setItemListener only stores the
- * listener, so rows bound earlier keep whatever they were given. The remaining getters return
- * fields that their matching init, enable or disable methods fill.
+ * setSelectedPosition replace state and rebind every row. insertRow and removeRow change a single
+ * row, keep the selection on the row it was on and rebind only the rows whose position moved.
+ * setItemListener only stores the listener, so rows bound earlier keep whatever they were given.
+ * getSelectedPosition reports the selection; the remaining getters return fields that their
+ * matching init, enable or disable methods fill.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -24,10 +26,11 @@
     UNChoiceListener itemListener;
     private final List<UNTautomerizeKnuckleheadedBean> rows = new ArrayList<>();
     /**
-     * -1 is below every valid position, so until setSelectedPosition is called the holder gets an
-     * index that no row has.
+     * Below every valid position, so it is an index that no row has. The holder gets it until
+     * setSelectedPosition is called, and again once the selected row is removed.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int pageSize;
     private boolean enabled;
     private boolean sticky;
@@ -41,6 +44,33 @@
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from the given position on move down by one. They are rebound because each holder was
+     * given its position when it was bound.
+     */
+    public void insertRow(int position, UNTautomerizeKnuckleheadedBean row) {
+        rows.add(position, row);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    /**
+     * Removing the selected row clears the selection instead of passing it to a neighbour.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -65,6 +95,11 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
